A listing's picture list can come back from the server with empty or blank entries, or null elements. Today these are handed on unchanged, so the edit screen for a sale record treats them as real picture paths and shows empty image slots. Reading the pictures should give only usable paths. The list should still be null when the server sent none, as it is today.

The `pic` field is filled by the JSON parser and returned as is by `getPic()`. The field comment already says the list may be null when unset, and the edit view guards against that. It checks `bean.getPic() != null && bean.getPic().size() > 0` and then loops over every `path` in the list to set up its picture slots. The guard stops at null and size, so the contents are never checked. If the server sends `[""]`, or `["a.jpg", "", "b.jpg"]`, the size test passes and the empty string goes through as a path. A blank string here is not a picture. The bean is where the listing data is read, so it is the right place to say so.

I considered cleaning the list in the view instead. But any other screen that reads a sale record's pictures would have to repeat the same filter. The bean already documents what its getters return, so the rule belongs in the getter. I also considered returning an empty list instead of null when `pic` is unset. That would change what the getter returns for a missing field, and the comment and caller both treat null as meaningful. I keep null for null. I do not trim or rewrite the strings that remain. A path with stray spaces might still be meaningful to the image loader, and changing values is beyond what is needed. Only entries that are null or contain nothing but whitespace are dropped.

With the new getter, `["a.jpg", "", "b.jpg"]` gives a two-element list `["a.jpg", "b.jpg"]` instead of three entries. `[""]` or `["  "]` gives an empty list, so the caller's `size() > 0` check now fails and no picture slot is built. Today that check passes with one bogus path. A null `pic` still gives null. A list with no blank entries gives a list with the same contents in the same order.

One side effect is that the getter now returns a fresh list on each call rather than the field itself. The view calls `getPic()` three times, twice in the condition and once in the loop. Both calls see the same filtered contents, so that is harmless. A caller that mutated the returned list and expected the bean to change would no longer see that. Nothing in the bean's documented contract suggests callers do this, since the class says fields are only read through getters. The field comment needs a sentence saying the getter skips blank entries, so that it still describes what callers get.

A test should build the bean from JSON with `pic` as `["a.jpg", "", null, " ", "b.jpg"]` and expect exactly `["a.jpg", "b.jpg"]`. With `pic` absent it should expect null, and with `pic` as `[""]` it should expect an empty, non-null list.

@@ -19,6 +19,8 @@
 
     /**
      * May be null when unset rather than empty, so callers iterating it check for null first.
+     * The server can also send null or blank entries inside the list; {@link #getPic()} leaves
+     * those out, so a non-null result holds only non-blank paths and may be empty.
      */
     private ArrayList<String> pic;
 
@@ -74,8 +76,22 @@
         return originator_name;
     }
 
+    /**
+     * Returns the listing's picture paths without null or blank entries, in their original
+     * order and unmodified. Returns null when the server sent no picture list at all, and an
+     * empty list when every entry was blank.
+     */
     public ArrayList<String> getPic() {
-        return pic;
+        if (pic == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : pic) {
+            if (path != null && path.trim().length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     public String getXiaohao_id() {
